The first-run profile test says that only the groups under the chosen interests are listed, and that the new user ends up in the camp group only. It checks neither claim fully. It counts two rows but reads only the first title, and it never looks at the third group, the film club. If that group were listed or joined by mistake, the test would still pass. The test should confirm both claims.

In firstRunProfile the organiser creates three groups: 晨跑团 under 跑步, 露营社 under 露营, and 周五电影 under 电影. The id of the third group is thrown away. The join screen check asserts an item count of 2 and that row 0 is titled 晨跑团. The closing checks assert that the user is a member of camp and not of run. Both comments make stronger claims. One says the third group's interest was not chosen, so that group is not listed. The other says the profile shows membership of the camp group only. Because the film group's id is never kept, neither claim can be checked, and the test passes whenever the wrong group fills the second row or gets joined.

Take an adapter that lists 晨跑团 and 周五电影 while dropping 露营社. Today the count is 2 and row 0 reads 晨跑团, so both asserts pass. Later the click on row 1 joins the film group, and assertTrue(member(camp, me)) happens to fail only because camp is missing from the list. Now take a server that also puts the user into the film group. The closing asserts, member of camp true and member of run false, both pass today. Once row 1 is required to read 露营社 and the film group is required to hold no member record for me, both faults fail at the point where they arise.

The simplest route is to keep the film group's id from group(), which already returns it, and reuse the existing member helper. That helper reads server.db inside a synchronized block, as the file's rule requires. I could instead inspect the adapter's data objects for interest ids, but the test works through visible rows and titles elsewhere, so reading the second row's joinfuntitle keeps to that style. Row 1 must be 露营社 because the existing comment already depends on it: clicking row 1 joins the second group.

That same comment also assumes the new user is not yet in camp when row 1 is clicked. If the user were already a member, the click would take them out, and the test would be exercising the wrong thing. So right after waiting for the automatic run membership, I assert the user belongs to neither camp nor film. Doing this before any click also catches a film membership added on arrival rather than through a click. The waitFor on run stays as it is. The new checks only read the database once that wait has returned. The run group's existing assertions are unchanged.

Three spots are involved: the group creation line, where the film id becomes a variable; the list and pre-click membership checks; and the closing membership asserts, where the film group joins the "camp only" claim. The comments do not yet state everything the new checks enforce, so the listing comment needs to mention creation order and the membership comment needs to say that neither other group holds the user yet. The other tests and helpers are not involved.

@@ -208,7 +208,7 @@
         // The organiser makes three groups under three interests; a new user then runs the
         // first-run screens.
         String run = group("晨跑团", "跑步"), camp = group("露营社", "露营");
-        group("周五电影", "电影");
+        String film = group("周五电影", "电影");
         String me = signIn("wx-new", null).get_id();
 
         GuideActivity g = start(GuideActivity.class);
@@ -241,13 +241,17 @@
         assertEquals("运动,户外", next.getStringExtra("data"));
         JoinfunActivity j = start(JoinfunActivity.class, next);
         RecyclerView jrv = j.findViewById(R.id.jionfunrv);
-        // Only the two groups under the chosen interests are listed; the third group's interest
-        // was not chosen.
+        // Only the two groups under the chosen interests are listed, in creation order; the third
+        // group's interest was not chosen, so neither row may show it.
         assertEquals(2, jrv.getAdapter().getItemCount());
         assertEquals("晨跑团", ((TextView) shownRow(jrv, 0).findViewById(R.id.joinfuntitle)).getText().toString());
+        assertEquals("露营社", ((TextView) shownRow(jrv, 1).findViewById(R.id.joinfuntitle)).getText().toString());
         // The new user is already a member of the first-listed group before any click, so clicking
-        // row 1 joins the second group and clicking row 0 leaves the first.
+        // row 1 joins the second group and clicking row 0 leaves the first. Neither the second
+        // group nor the unlisted third one may hold the user yet.
         waitFor(() -> member(run, me));
+        assertFalse(member(camp, me));
+        assertFalse(member(film, me));
         shownRow(jrv, 1).findViewById(R.id.linear_check).performClick();
         settle();
         shownRow(jrv, 0).findViewById(R.id.linear_check).performClick();
@@ -264,5 +268,6 @@
         assertTrue(u.getImages(), u.getImages().startsWith(MyApp.BaseUrl + "files/"));
         assertTrue(member(camp, me));
         assertFalse(member(run, me));
+        assertFalse(member(film, me));
     }
 }
